When a measured speed falls short of the contracted plan, the Velocidad card colours the result as a warning or a failure, but never says what speed would have been acceptable. That limit comes from configuration, so a technician cannot work it out on site. For each direction that falls short, the card should show the minimum speed in Mbps expected for the plan.

The card rates each direction by its percentage of the plan. For the upload, a value that misses `velocidadPctOk` becomes `StatusTone.WARN` if it still reaches `velocidadPctWarn`, and `StatusTone.BAD` otherwise. The tone therefore tells the technician that the speed is not good enough, but the bound behind it stays inside `config`. Since that bound is a setting, nobody can be expected to know it, and a yellow or red number leaves open whether the line is just under the limit or far from it.

The useful figure is the bound converted to Mbps, because that is the unit in which the speeds are measured. I compute it as `planDown / 100.0 * config.velocidadPctOk`, and do the same for `planUp`. I keep it only when the tone of that direction is WARN or BAD. Taking the decision from the tone, instead of comparing the measured speed with the new figure, means that the rating and the explanation cannot disagree through floating-point rounding. It also covers a direction without a plan: its tone is NEUTRAL, so the value is null and no meaningless minimum of 0.0 appears.

Suppose `velocidadPctOk` is 80 and `velocidadPctWarn` is 50. An upload of 35 Mbps on a 50 Mbps plan is 70%, so today it rates WARN and no minimum is given. With the change, the card adds a "Mínimo esperado (subida)" row with 40.0 Mbps in the WARN tone, followed by a sentence saying that the measured speed does not reach the minimum for the plan. An upload of 42 Mbps on the same plan is 84% and rates OK, so `minimoUp` is null and that row does not appear.

The rows go just before the download samples, in one block for both directions. I prefer that to a separate text for the download and another for the upload, because the explanatory sentence is then written once even when both fall short. The block does not depend on the number of samples, so it also appears after a test with fewer than two of them. Only `velocidadPctOk` is shown: it is the target to reach, and adding the WARN bound would give the technician two limits to interpret. The `overall` tone is still derived from `toneDown` and `toneUp` in the same way.

A test should cover both directions short, only one short, both OK, and no plan at all, and check which rows appear in each case. It should also pin a value exactly at `velocidadPctOk`, which must show no minimum. One display limit remains: the figure is rounded to one decimal, so a speed of 39.96 Mbps against a minimum of 40 looks equal to it at that precision. I accept that, because the tone and the sentence still make the result clear.

@@ -168,6 +168,12 @@
         pctUp >= config.velocidadPctWarn -> StatusTone.WARN
         else -> StatusTone.BAD
     }
+    // Speed in Mbps that each direction needs to rate OK: velocidadPctOk percent of the plan. It is
+    // null when the direction has no plan or already rates OK, so only a shortfall is explained.
+    val minimoDown = (planDown / 100.0 * config.velocidadPctOk)
+        .takeIf { toneDown == StatusTone.WARN || toneDown == StatusTone.BAD }
+    val minimoUp = (planUp / 100.0 * config.velocidadPctOk)
+        .takeIf { toneUp == StatusTone.WARN || toneUp == StatusTone.BAD }
     // OK needs a download plan. With no download plan and nothing BAD or WARN, the card stays
     // NEUTRAL even when the upload rated OK.
     val overall = when {
@@ -269,6 +275,24 @@
                 )
             }
 
+            // Only the directions that fall short get a row, in the same tone as their measured
+            // speed. The sentence below them appears once, even when both fall short.
+            if (minimoDown != null || minimoUp != null) {
+                Spacer(Modifier.height(10.dp))
+                if (minimoDown != null) {
+                    MetricRow("Mínimo esperado (descarga)", "%.1f Mbps".format(minimoDown), toneDown)
+                }
+                if (minimoUp != null) {
+                    MetricRow("Mínimo esperado (subida)", "%.1f Mbps".format(minimoUp), toneUp)
+                }
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "La velocidad medida no llega al mínimo esperado para el plan contratado.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // The sample list and the variation appear only when there are at least two download
             // samples.
             if (spd.downloadSamples.size >= 2) {
